The Games tab test compares the names in all six game lists against games.json, but it taps only one row: the second sports entry. A list bound to the wrong section's links would pass, as would a row that opens a neighbour's game. So would a section whose click handling was never wired up at all. The test should tap every row of every section and check that each tap starts the game page with that entry's own link. Routing mistakes in any section would then fail the build instead of reaching users.

Today the first test reads games.json and walks six parallel entries: a section key and the id of the RecyclerView that should show it. For each row it checks only the text in tv_uninstall_app_name against the entry's "name". Click behaviour is checked exactly once. The test finds recycler_sports, calls performClick on the itemView at adapter position 1, and compares the started intent's "url" extra with the "link" of sports entry 1.

Suppose the featured list showed the right names but every tap opened the first featured link. Or suppose the action adapter passed position minus one when it built the intent, or the strategy rows had no click listener. Every one of these passes the present test, because names are checked on every row but links on only one. The single tap proves that one adapter on one row is wired correctly, and nothing more.

What I want is a test that covers every section and every row. Each tap must start GameRedirectActivity, and its "url" must be the "link" of the JSON object at that same index in that same section. For example, tapping position 0 of recycler_featured has to produce the link of featured entry 0. Today nothing checks that case. The only tap check is sports position 1 against sports entry 1, and that check stays.

To avoid copying the setup, I move the section keys and list ids out of the first test into two static final arrays, SECTIONS and LISTS. Their comment keeps the note about being parallel. Reading the asset also becomes a helper, readGames, and the comment about the working-directory-relative path moves onto it. The tap itself becomes tapRow: it finds the list by id, clicks the view holder at the position, and returns what getNextStartedActivity gives. The existing sports tap goes through that helper too, so both tests tap rows the same way. Its assertions on the component, the url, the page title and the WebView stay exactly as they are.

I considered just extending the first test's name loop with a click on each row. That test already builds a GameRedirectActivity from one captured intent. Mixing a per-row click sweep into it would make a failure harder to read, and the sports row would then be clicked twice. A separate test, everyRowOfEverySectionOpensItsOwnGame, keeps the name check, the end-to-end page check and the routing sweep apart. Its assertion messages carry the section key and row index, so a failure names the exact row, such as "arcade row 3".

getNextStartedActivity pops the intent it returns. So each tap in the loop sees only the intent that tap started, and a stale intent from the previous row can't satisfy the next one. If a row has no click handling, the helper returns null and the test fails on getComponent. That is crude, but it still fails on exactly that row. The new test makes the same assumption the name loop already states: findViewHolderForAdapterPosition returns null for rows that aren't laid out, so every row must be bound in the test's window. If a section grows past what Robolectric lays out, both tests break in the same way, and that is consistent.

Adding a test that uses startOnGames makes the header comment false. It says "the first two tests" share that setup, and now three do. I reword it to say that every test except the transformer one shares it, and that the list taps are checked for every row. The carousel and transformer tests are untouched.

The R.id values in the static arrays are read when the class initialises. That works whether or not the generated ids are compile-time constants. The helpers are static and take the activity as an argument, so they hold no state between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the Games tab of MainActivity under Robolectric. It compares each of the six game lists
- * against the games.json asset, checks that a list tap or a carousel tap starts
+ * against the games.json asset, checks that a tap on any list row or on the carousel starts
  * GameRedirectActivity with the game's link, and checks how ExpandingViewPagerTransformer scales
- * pages. The first two tests share startOnGames, which builds the activity, moves the pager to tab
- * 1 and drains the main looper, so the tab's views exist before any lookup. The game page is built
+ * pages. Every test except the transformer one shares startOnGames, which builds the activity,
+ * moves the pager to tab 1 and drains the main looper, so the tab's views exist before any lookup.
+ * The game page is built
  * from the very intent the tap started, so one game is followed from list row to loaded WebView.
  */
 package com.mitetra.android.messenger;
@@ -39,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesFragmentTest {
 
+    // SECTIONS and LISTS are parallel arrays: SECTIONS[s] is the JSON key whose array must match
+    // the RecyclerView with id LISTS[s].
+    private static final String[] SECTIONS = {"featured", "action", "adventure", "arcade", "sports", "strategy"};
+    private static final int[] LISTS = {R.id.recycler_featured, R.id.recycler_action, R.id.recycler_adventure, R.id.recycler_arcade, R.id.recycler_sports, R.id.recycler_strategy};
+
+    /**
+     * Reads the asset straight from the source tree, so the path is relative to the working
+     * directory the tests run in, and the expected games come from the same file the app ships.
+     */
+    private static JSONObject readGames() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/games.json")), "UTF-8"));
+    }
+
+    /** Taps the row at position in the list with id listId and returns the intent it started. */
+    private static Intent tapRow(MainActivity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * setCurrentItem with smoothScroll false switches at once. Idling the main looper then runs
      * the posted work that attaches the fragment and lays out its lists; without it, findViewById
@@ -54,17 +75,10 @@
     @Test
     public void gamesTabShowsTheSixListsAndATapOpensTheGamePage() throws Exception {
         MainActivity activity = startOnGames();
-        // Reads the asset straight from the source tree, so the path is relative to the working
-        // directory the tests run in, and the expected names come from the same file the app
-        // ships.
-        JSONObject games = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/games.json")), "UTF-8"));
-        // sections and lists are parallel arrays: sections[s] is the JSON key whose array must
-        // match the RecyclerView with id lists[s].
-        String[] sections = {"featured", "action", "adventure", "arcade", "sports", "strategy"};
-        int[] lists = {R.id.recycler_featured, R.id.recycler_action, R.id.recycler_adventure, R.id.recycler_arcade, R.id.recycler_sports, R.id.recycler_strategy};
-        for (int s = 0; s < sections.length; s++) {
-            JSONArray section = games.getJSONArray(sections[s]);
-            RecyclerView list = (RecyclerView) activity.findViewById(lists[s]);
+        JSONObject games = readGames();
+        for (int s = 0; s < SECTIONS.length; s++) {
+            JSONArray section = games.getJSONArray(SECTIONS[s]);
+            RecyclerView list = (RecyclerView) activity.findViewById(LISTS[s]);
             assertEquals(section.length(), list.getAdapter().getItemCount());
             for (int i = 0; i < section.length(); i++) {
                 // findViewHolderForAdapterPosition gives null for rows that are not laid out, so
@@ -74,11 +88,9 @@
             }
         }
 
-        RecyclerView sports = (RecyclerView) activity.findViewById(R.id.recycler_sports);
         // Taps the second sports row (position 1). Its JSON entry, read below, supplies the
         // expected link and title.
-        sports.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, R.id.recycler_sports, 1);
         JSONObject game = games.getJSONArray("sports").getJSONObject(1);
         assertEquals(GameRedirectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(game.getString("link"), intent.getStringExtra("url"));
@@ -91,6 +103,22 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(game.getString("link"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void everyRowOfEverySectionOpensItsOwnGame() throws Exception {
+        MainActivity activity = startOnGames();
+        JSONObject games = readGames();
+        for (int s = 0; s < SECTIONS.length; s++) {
+            JSONArray section = games.getJSONArray(SECTIONS[s]);
+            for (int i = 0; i < section.length(); i++) {
+                // Each tap must open the link of the entry at the same index of the same section,
+                // so a list wired to another section or a row bound to a neighbour's game fails.
+                Intent intent = tapRow(activity, LISTS[s], i);
+                assertEquals(SECTIONS[s] + " row " + i, GameRedirectActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(SECTIONS[s] + " row " + i, section.getJSONObject(i).getString("link"), intent.getStringExtra("url"));
+            }
+        }
     }
 
     @Test
